On the bind-phone screen, pressing the keyboard's Done, Go or Send key, or a hardware Enter, after typing the phone number does nothing. The user has to close the keyboard and tap the get-code button. The keyboard action should request the SMS code exactly as the button does. Like the button, it should work only once enough digits have been entered.

Today the phone field only has the formatting watcher attached in initViews. That watcher strips spaces after the platform reformats the text and calls getCodeButton.setEnabled(content.length() >= 11). Apart from the rerun after a CompanyPrivacyDialog succeeds, the only path into sendVerifyCode is onClick, reached when getCodeButton is tapped. The field has no editor action listener. So when the user presses the IME action key, the platform's default handling runs, which at most closes the keyboard. On a screen whose only job is to collect one number and send it, this is awkward.

I want the keyboard action to behave exactly like tapping the button, so it should go through the same gate. The button's enabled state is the existing signal that the input is long enough. I will check getCodeButton.isEnabled() instead of repeating the digit count. That keeps a single definition of "ready", which lives in PhoneTextWatcher. I considered calling getCodeButton.performClick() instead. That would route through onClick and the view-identity comparison for little benefit, and performClick on a disabled view still calls the click listener, so the enabled check would be needed anyway. Calling sendVerifyCode directly, after the enabled check, is clearer. sendVerifyCode still does its own empty and isPhoneNumber validation with the same toasts, so nothing about validation changes.

Which action arrives depends on the layout's imeOptions, which I do not want to touch. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. The ACTION_UP half of a hardware Enter falls through and returns false, so it is not handled twice. When one of these actions arrives while the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays up and the user can keep typing instead of losing focus on a half-entered number. Any other action id returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "138 0013 800" typed, the stripped content has 10 characters and the button is disabled. Pressing Done today just does the default. After the change it is consumed and nothing is sent. With "138 0013 8000" typed, the content has 11 characters and the button is enabled. Pressing Done today sends nothing. After the change it calls sendVerifyCode, which hides the keyboard, normalises the phone to 13800138000, validates it and calls HttpApi.getLoginSmsCode, the same as a tap.

The existing login flow test sets "13800000001" and calls performClick on getCodeButton. That path is untouched. A new test should set the same text and call phoneEdit.onEditorAction(EditorInfo.IME_ACTION_DONE), then assert that FillInCodeActivity opens. A second case should set a ten-digit number, fire the same action and assert that no request is made and the activity stays on top.

@@ -13,8 +13,11 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.CommonUtils;
 import app.util.JsonUtils;
@@ -147,6 +150,29 @@
 
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
 
+        // The keyboard's action key and a hardware Enter request the code the same way the
+        // button does, but only once the watcher below has enabled the button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+
+                if (getCodeButton.isEnabled()) {
+                    sendVerifyCode();
+                }
+                return true;
+            }
+        });
+
         CommonUtils.bindClearButton(phoneEdit, clearPhoneButton);
 
     }
